When a RAR extraction fails partway, the entry being written stays in the destination folder, cut short but under its real name, so it looks like a finished video. A complete file already at that path is destroyed as well. After a failure, the destination should hold no incomplete file, and an earlier complete one should survive. Successful extractions must end up as they do now.

Today each entry is written straight to `out` through a `FileOutputStream`, which empties any existing file of that name as soon as it opens. Only after the stream is closed does the code compare `result` with `ExtractOperationResult.OK` and return true if it differs. Nothing removes what has already been written. An exception from `extractSlow`, such as a full disk surfacing through `fos.write`, skips even that comparison and leaves the same truncated file. The caller keeps the returned value in a variable named `error`, so it does learn of the failure, but anyone opening the folder sees a video with a normal name.

The smallest remedy is to delete `out` when the result is bad. That clears the fragment, but it cannot bring back a complete file from an earlier run, because opening the stream has already emptied it. It also leaves a half-written file under the real name for as long as the extraction runs. I prefer to write to a temporary file in the same folder and give it the real name only once its contents are known to be good. Using the same folder means the final step should be a plain rename rather than a second copy of a large video.

The order inside the cleanup matters. The stream has to be closed before the move, since Windows generally refuses to rename or delete an open file, and a failing close must count as an incomplete file too. So the move comes directly after the close and only for an OK result, with deletion of the temporary file in a nested finally. `result` starts as null, so an exception thrown before it is assigned is treated as not OK. After a successful move the temporary path no longer exists and the delete does nothing.

Take an entry `show.avi` whose data turns out damaged after 200 MB. Now, a 200 MB `show.avi` remains and the method returns true. With the new behaviour the method still returns true, but no `show.avi` appears, and if a good one was there before, it is untouched. For an intact entry, the temporary file replaces whatever is at `out`, the result is OK, and the check against `VIDEO` and the call to `renameTorrent` follow with the same path as before. One cost is that replacing an existing file briefly needs room for both copies. Entries that finished before the failing one stay in place, since they are complete.

A test should extract an archive with a damaged entry into an empty folder and expect true with neither the entry nor a temporary file left. It should repeat this with a known file already at that path and expect its bytes unchanged. A good archive extracted over an existing file should return false, replace the contents and leave no temporary file.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Extracts rarFile and its other volumes into destDir, then renames the extracted videos with
-	 * the series name kept in tempDir. Returns true when the extraction failed.
+	 * the series name kept in tempDir. Returns true when the extraction failed; the entry that
+	 * failed is then not left incomplete in destDir, and a file already there under its name is kept.
 	 */
 	public static boolean extractRar(String rarFile, String destDir, String tempDir) {
 		Matcher m = PART.matcher(rarFile);
@@ -87,8 +90,10 @@
 				File out = new File(base, item.getPath()).getCanonicalFile();
 				if (!out.toPath().startsWith(base.toPath())) continue; // entries outside destDir are skipped
 				out.getParentFile().mkdirs();
-				final FileOutputStream fos = new FileOutputStream(out);
-				ExtractOperationResult result;
+				// written under a temporary name, so that only a complete file gets the real one
+				File partial = File.createTempFile("extract", ".tmp", out.getParentFile());
+				final FileOutputStream fos = new FileOutputStream(partial);
+				ExtractOperationResult result = null; // stays null when the extraction throws
 				try
 				{
 					result = item.extractSlow(new ISequentialOutStream() {
@@ -107,7 +112,18 @@
 				}
 				finally
 				{
-					fos.close();
+					try
+					{
+						fos.close();
+						if (result == ExtractOperationResult.OK)
+						{
+							Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+					}
+					finally
+					{
+						partial.delete(); // does nothing once the file has its real name
+					}
 				}
 				if (result != ExtractOperationResult.OK) return true;
 				if (VIDEO.matcher(out.getName()).matches()) AzureusDownloader.renameTorrent(out.getPath(), tempDir);
